The log-in/sign-up screen shown before the personalised prediction records its deep link again whenever Android rebuilds the screen, for instance after a rotation, or when the user reopens it from the recent apps list. No new link has arrived in those cases, so one visit through a link can count several times under TLA_DP_Src_Deep and the source figures cannot be trusted. Each link that arrives should be recorded exactly once, including links that reach a screen already open. A logged-in user must still be sent straight on in every case, as today.

The screen has two ways in, onCreate and onNewIntent, and both hand an intent to handleIntent. That method sets context27, reads the intent's data, passes it to AppUtil.handleDeepLinkUri under TLA_DP_Src_Deep, and then runs the logged-in check. The trouble is that onCreate calls handleIntent(getIntent()) without asking why it is running. It treats every creation as the arrival of a link.

On Android that is not so. When an activity is destroyed and rebuilt, because of a configuration change or because the process was killed in the background, onCreate runs again and getIntent returns an intent that has been dealt with already. Its data is still there, so the same link is recorded a second time. Whether rotation triggers this here depends on the manifest, which I still have to check, but a handled configuration change does not help against process death.

Take a user who opens the screen from a link, is not logged in, and turns the phone twice. Under the present lines onCreate runs three times, each time with the same data, so handleDeepLinkUri is called three times for one arrival. With the new lines the first onCreate has a null savedInstanceState and an intent without the history flag, so the link is recorded. The two later calls have a non-null savedInstanceState and record nothing. The total is one.

The reused instance makes it odder. Suppose link A creates the screen, link B arrives through onNewIntent, and then the screen is rebuilt. The comment in onNewIntent already notes that getIntent keeps returning the first intent because setIntent is not called. So the present sequence is A, B, A: the replay does not even count the latest link. After the change the sequence is A, B, because the rebuild is recognised and B was recorded when it was delivered.

There is a second kind of replay that saved state does not reveal. If the user leaves the screen with back and later picks the app from the recent apps list, Android can start the task again with its old intent. savedInstanceState is then null, yet the link is just as old. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, so I test for that too. With that bit set and null state, the present code records the link and the new code does not.

The cheapest idea would be to skip handleIntent altogether when savedInstanceState is non-null. I reject it because the same method carries the login check. A user may have logged in by some other route before the screen is rebuilt, and skipping the whole method would leave a logged-in user looking at an offer to log in. The two jobs have different rhythms: the link belongs to an arrival, the login check belongs to every creation and every new intent.

So I split the method along that line. recordDeepLink keeps the lines that read and report the data, and forwardLoggedInUser keeps the login check and what follows it. onCreate calls the first only for a real arrival and the second always. onNewIntent calls both without a condition. The question of whether a launch is a repeat gets its own small method, isReplayedLaunch, because the two signals need a word of explanation and onCreate stays readable without it.

Another route would be to call setIntent in onNewIntent, or to blank the data on the intent once it has been used. Replacing the intent alone only changes which link is replayed, from A to B in the example above. Clearing the data works on the local object, but after process death the system hands over its own copy of the intent, data included. It would also alter what getIntent gives to the inherited code, which probably includes some use of it. Reading the platform's own signals leaves the intent untouched.

I also considered keeping a boolean of my own in the saved state. It would add nothing: if state was saved, the earlier instance had been through onCreate, and its link was recorded there or was itself a replay. One case deserves a look, namely a new link arriving while the old instance is destroyed. Android then rebuilds the screen with saved state and delivers the new intent through onNewIntent, so the old link is passed over and the new one is recorded.

Since handleIntent goes away, context27 needs a new home. It is always this, so assigning it once in onCreate, before the link and login steps, is enough; onNewIntent can only run on an instance that has been created. The comment on the field names handleIntent and has to follow, as does the class comment, which says that both entry points pass through it. The method is private, so nothing outside can depend on its name. I know that the feature adapter starts the screen with a plain intent, and such a launch has no data to record before or after.

One assumption is worth checking before merging: that handleDeepLinkUri only reports. Its name and the existing comments, which speak of logging, suggest so. If it also placed something in memory that later screens read, skipping it after process death would lose that, and the state would need restoring separately. The visible result for callers is otherwise limited to fewer repeated records; neither the event name nor the data passed with it changes.

A test should pin down the count, not just the presence, of the record. I would launch with a link and recreate the activity, expecting one call; deliver a second link and recreate, expecting two calls in the order A, B; and launch with the history flag and null state, expecting none. Alongside those, a logged-in user should be forwarded when the screen is rebuilt and when it is opened from history, since that is exactly what a careless version of this fix would break. A fresh launch without data should record nothing, as the comment beside the data check promises.

@@ -1,9 +1,11 @@
 /*
  * Offers log-in or sign-up ahead of the personalised prediction and hands itself to the data
- * binding so the layout can reach its public methods. Both onCreate and onNewIntent pass through
- * handleIntent, which sets the shared context, logs any deep-link data, and sends a logged-in user
- * straight on before closing. openLogin and openSignUp each log an event, start their screen, set
- * the static AppState flag and finish.
+ * binding so the layout can reach its public methods. Both onCreate and onNewIntent log the
+ * deep-link data of a newly arrived intent and send a logged-in user straight on before closing.
+ * When the system rebuilds the screen, or the user reopens it from the recent apps list, onCreate
+ * gets an old intent again; its link is not logged a second time, but the login check still runs.
+ * openLogin and openSignUp each log an event, start their screen, set the static AppState flag
+ * and finish.
  */
 package com.fendevia.tarotreading.horoscope.screen;
 
@@ -26,7 +28,8 @@
 public class BeforeDpLoginShowActivity extends SubscriptionActivity {
 
     /**
-     * Assigned in handleIntent, so the button methods depend on onCreate having run it first.
+     * Assigned once in onCreate, so the button methods and the login check depend on onCreate
+     * having run first.
      */
     private Context context27;
     AbstractBeforeDpLoginBinding binding;
@@ -67,32 +70,66 @@
        navigateBack(context27);
     }
 
+    /**
+     * Tells a launch that repeats an earlier one from a new arrival. The intent of a repeated
+     * launch still carries its link, but that link was logged the first time.
+     */
+    private boolean isReplayedLaunch(Bundle savedInstanceState, Intent intent) {
+        // Saved state means the system is rebuilding the screen, for example after a rotation or
+        // after the process was killed in the background.
+        if (savedInstanceState != null) {
+            return true;
+        }
+        // Reopening from the recent apps list can hand over the old intent without saved state.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_before_dp_login_show);
         binding.setActivity(this);
 
-        handleIntent(getIntent());
+        context27 = this;
+
+        // Only a real arrival counts as a link launch.
+        if (!isReplayedLaunch(savedInstanceState, getIntent())) {
+            recordDeepLink(getIntent());
+        }
+        // Runs on every creation, since the user may have logged in before a rebuild.
+        forwardLoggedInUser();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // Without this, a reused instance would ignore the new deep link. getIntent still returns
-        // the first intent, since setIntent is not called.
-        handleIntent(intent);
+        // Without this, a reused instance would ignore the new deep link. An intent delivered here
+        // is always a new arrival, so its link is logged without further checks. getIntent still
+        // returns the first intent, since setIntent is not called.
+        recordDeepLink(intent);
+        forwardLoggedInUser();
     }
-    private void handleIntent(Intent intent) {
 
-        context27= this;
+    /**
+     * Logs the deep link of a newly arrived intent. Call it once per arrival: the intent keeps
+     * its data, so a second call would count the same link again.
+     */
+    private void recordDeepLink(Intent intent) {
 
         Uri appLinkData = intent.getData();
         // Plain launches carry no data, so only link launches are logged.
         if (appLinkData != null) {
             AppUtil.handleDeepLinkUri("TLA_DP_Src_Deep", appLinkData);
         }
+
+    }
+
+    /**
+     * Sends a logged-in user on to the next screen and closes this one. Does not depend on the
+     * intent, so it is safe to run again when the screen is rebuilt.
+     */
+    private void forwardLoggedInUser() {
 
         // Already logged in: skip this screen
         if (AppPreferences.getInstance(context27).isLoggedIn(context27)) {
